The book archive screen, and the document, magazine and sound archive screens built on it, decides its orientation from a measured screen diagonal but records nothing about it. When a device unexpectedly lands in landscape, portrait or free rotation, nobody can tell what the display reported, what diagonal came out, or which rule fired. It is also unclear which archive screen put which tab fragment in place, and whether that happened on first launch or after recreation. Debug logs should answer these questions without changing any orientation decision or which fragment is shown.

Today onCreate calls getInch, stores the result in staticDiagonalInches, and compares it against two thresholds. At 6.3 or more it requests landscape. From 4.5 up it requests portrait. Below that it requests nothing. getInch divides the pixel counts from DisplayMetrics by xdpi and ydpi and returns the hypotenuse. None of these steps leaves a trace. When someone asks why a particular phone or tablet rotates the way it does, the only answer is to attach a debugger and recompute. That is awkward because the outcome depends entirely on values the display reports about itself.

There is also a quiet failure path in getInch. The sides are an int divided by a float. If a display reports a dpi of zero, the side becomes Infinity, or NaN when the pixel count is also zero, and the diagonal follows. An infinite diagonal passes the 6.3 test and locks landscape. A NaN fails both comparisons and drops silently into the "device decides" case. Neither is an exception, so nothing points at the real cause. I want getInch to log the raw metrics it used and to warn when either dpi is not positive. It should still return exactly the value it returns today.

For the orientation decision, I log the outcome inside each branch rather than once after the if-chain. That way the message names the rule that actually fired, and the code does not have to map the result back to a label. The final case has no branch today, so I add an else that only logs. It requests no orientation, so behaviour is unchanged. The existing comment says anything smaller than 4.5 requests nothing. A NaN diagonal also ends up there, so I extend the comment to say so rather than leave it incomplete.

The tab fragment comes from archiveTabs(), which the document, magazine and sound archive activities override. A single log tag shared by all of them would not say which screen logged, so each message carries getClass().getSimpleName(). I keep the tag itself a fixed "BookArchiveActivity". Deriving the tag from the subclass name would brush against the 23-character tag limit older Android releases enforce, and "DocumentArchiveActivity" is exactly 23 long. For the fragment, I pull archiveTabs() into a local so its class can be named before the transaction replaces the container. I also say whether savedInstanceState was null. The existing comment stresses that replace installs a fresh fragment on every onCreate, including recreation, so distinguishing the two cases in the log is useful. The local is still created after beginTransaction, so the order of calls is the same. I format the name with a null check so that logging cannot raise a different exception than replace itself would if an override ever returned null.

I use android.util.Log directly, at debug level for the normal path and warning level for the bad-dpi case. The file already uses android.util classes, and adding a logging wrapper for one activity would be out of proportion. That needs one new import and a private TAG constant next to the existing static field. Nothing public changes. staticDiagonalInches, getInch and archiveTabs keep their signatures, and the subclasses and the two callers that start this activity see no difference.

Take a 1080 by 1920 display at 440 dpi. The sides come to about 2.45 by 4.36 inches and the diagonal to about 5.0. Today that silently locks portrait. With the change, getInch logs "Display 1080x1920 px at 440.0x440.0 dpi gives …" with those inches, and onCreate logs that the diagonal is below 6.3 and at least 4.5 and that portrait is being locked. The requested orientation is the same.

Now take a display that reports xdpi as 0 with 1080 pixels wide. xInches becomes Infinity, the diagonal becomes Infinity, and landscape is locked with no explanation. With the change, the same landscape lock happens, but a warning names the non-positive dpi, and the landscape message shows the diagonal as Infinity. The cause becomes obvious.

A test, most likely a Robolectric one with shadowed display metrics, should pin down three things. The orientation requested for diagonals just above and below 6.3 and 4.5 must match current behaviour. getInch must return identical values. A zero dpi must produce a warning without changing the return value. A subclass should show its own fragment class in the install message.

@@ -14,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 
 import tr.gov.mirorio.ebamobil.Utils.BaseActivity;
@@ -26,6 +27,8 @@
     FragmentTransaction fragmentTransaction;
     public static double staticDiagonalInches;
 
+    private static final String TAG = "BookArchiveActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,14 +39,23 @@
         staticDiagonalInches = this.getInch();
 
         // Diagonals of 6.3 or more lock landscape, from 4.5 up lock portrait, and anything smaller
-        // requests nothing, so the device decides.
+        // (or a diagonal that came out NaN) requests nothing, so the device decides.
         if (staticDiagonalInches >= 6.3)
         {
+            Log.d(TAG, getClass().getSimpleName() + ": diagonal " + staticDiagonalInches
+                    + " in is >= 6.3, locking landscape");
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         else if (staticDiagonalInches >= 4.5)
         {
+            Log.d(TAG, getClass().getSimpleName() + ": diagonal " + staticDiagonalInches
+                    + " in is < 6.3 and >= 4.5, locking portrait");
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": diagonal " + staticDiagonalInches
+                    + " in is below 4.5 or not a number, leaving orientation to the device");
         }
 
 
@@ -64,7 +76,11 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops any fragment already in the container, so each run of onCreate, including
         // after the activity is recreated, installs a fresh tab fragment.
-        fragmentTransaction.replace(R.id.containerView, archiveTabs()).commit();
+        Fragment tabs = archiveTabs();
+        Log.d(TAG, getClass().getSimpleName() + ": installing "
+                + (tabs != null ? tabs.getClass().getSimpleName() : "null")
+                + (savedInstanceState != null ? " after recreation" : " on first launch"));
+        fragmentTransaction.replace(R.id.containerView, tabs).commit();
 
     }
 
@@ -97,6 +113,16 @@
         float yInches = dm.heightPixels / dm.ydpi;
         float xInches = dm.widthPixels / dm.xdpi;
         double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+
+        // A non-positive dpi makes a side Infinity or NaN, which silently steers the orientation
+        // choice in onCreate, so flag it.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0)
+        {
+            Log.w(TAG, "Display reports non-positive dpi (xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+                    + "), diagonal " + diagonalInches + " cannot be trusted");
+        }
+        Log.d(TAG, "Display " + dm.widthPixels + "x" + dm.heightPixels + " px at " + dm.xdpi + "x"
+                + dm.ydpi + " dpi gives " + xInches + " by " + yInches + " in, diagonal " + diagonalInches);
         return diagonalInches;
     }
 }
